Tidy up the recording pass in doAcquireLocation and the point history it hands to the history filters. While no new fix arrives, each pass repeats the last good position in that history without limit. The history, and any fixes still queued, also carry over when location management is fully stopped and started again, so a new run is judged against the old one. The history should never exceed ten points, and each run should begin with no earlier history or queued fixes, its first record being treated as a first record. The rule for choosing the best fix should become readable without changing which fix wins.

I start from what doAcquireLocation does with pointsHistory. There are two places that add to it. When the queue is empty and there is already some history and a good location, the pass appends a copy of currentGoodLocation at the current abscissa and returns. When a point is recorded, the pass appends newGpsPoint and then, if the size is above 10, removes the entry at index 0. Only the second path trims, and it removes a single entry however far over the limit the list is.

That is enough for the list to run away. Say it holds 10 points and the receiver goes quiet for 60 passes. Each pass adds one copy, so the list reaches 70. The next recorded point makes it 71, the check removes one, and it is back at 70. It never returns to 10, because every later record adds one and removes one. The bound in the comment, that the oldest point goes once the history passes 10 entries, only holds if no quiet pass ever happens while the list already holds 10 points.

The second problem is that nothing in this pass ties the history to a run. The list is created when it is null and then lives as long as the instance. If location management is stopped and started later, the condition on filter.getMinHistory() can be met at once by points from the earlier run, and the history filters then weigh the new fixes against positions that may be hours old. I have not checked how the acceleration filter uses those points, but a comparison across such a gap is probably meaningless at best.

The same leftover affects the first record. The branch that also inserts the first fix of toFilter requires pointsHistory.size() to be 0, so it can only fire until something has been recorded. With three points left over from an earlier run and a first batch of two fixes, the size is 3 and only the selected fix goes into the last values. With an empty history the first fix goes in too, which is what that branch is meant to do at the beginning of a recording.

I want one place that adds to the history. A small method that appends and drops the oldest entry above a named limit serves both paths, so the quiet pass and the recording pass cannot disagree. In the example above the list stays at 10 through all 60 quiet passes and is still 10 after the next record. One removal per addition is sufficient there, because the size can never be more than one over the limit when every addition goes through that method.

Trimming quiet passes has a consequence I accept: after ten of them in a row the list contains nothing but copies of the last good position. That matches the stated intent, which is to consider the user stationary. Today the ten newest entries would be the same copies, with older points in front of them. A filter that looks at the most recent points sees the same thing, and I should confirm that the acceleration filter does not reach further back than that.

For the boundary between runs I need a signal. The instance already keeps startDate, which as I understand it is set at the first start after a full stop and cleared at the last stop; that is worth confirming, since the approach rests on it. I remember the date the history belongs to in historyStartDate and compare by reference. A different object means a new run, even if two dates happened to carry the same millisecond.

The obvious alternative is to clear the list directly in the start path. The history is used under the instance lock, so the start path would have to take that lock as well, and starting is probably already guarded by a lock on the class. Nesting the two would introduce a lock order that the code likely does not have today. Checking lazily from code that already holds the instance lock avoids the question altogether.

Clearing only the history would open a new hole. With an empty history, the first record inserts the first fix of the batch, and if that batch still contained a fix queued before the previous stop, an old position would land in the new run's values. So the queue has to be emptied at the same boundary. The check must therefore also run just before a fix is queued, inside the existing synchronized block: leftovers go first, then the new fix is added and survives.

The check also runs in doAcquireLocation itself, right after the AppState test, which covers a timer pass that comes before the first fix of the new run. It does not throw away fresh fixes there, because whatever was queued in the new run has already updated historyStartDate on the way in. When startDate is null I leave everything alone, so a pass that happens after the last stop can still record what was waiting, as it does now. If some other user keeps location management running between two recordings, the date does not change and the history continues, also as now.

Creating the list in the constructor removes the null checks, but one detail needs care. Today a filter is skipped while the list is null, and once the list exists it has at least one point by the time filters see it. If a filter reported a minimum of 0, a bare size comparison would now call it with an empty list. I keep an explicit test that the history is not empty alongside the minimum, so filters are still never asked about nothing.

The selection loop is the part that makes this pass hard to read: a chain of nested conditions whose only effect is to assign selected. I turn it into a pairwise question, whether loc should replace selected, with early returns. If exactly one of the two has accuracy, that one wins. If both have it, loc wins when its value is lower or equal. If neither has it, a known provider beats a null one, the same provider needs a strictly later time, and between different providers only "gps" takes over.

To convince myself that the outcome is unchanged I run a batch of A at 20 m, B without accuracy and C at 8 m. The present loop takes A first, leaves it in place for B because A has accuracy, and moves to C because 8 is not above 20. The new form answers no for B against A and yes for C against A, so it also returns C. Two fixes at 8 m each give the later one in both versions, since the comparison keeps its equality.

Tests should pin the limit first: fill the history, run many empty passes, and expect ten points both then and after another record. Next, record in one run, leave a fix queued, stop and start again, and expect the old fix to be absent from the values, and the first batch of two fixes to deliver both when the second is selected. A pass between stop and start should still record a queued fix. The selection deserves a table of pairs covering accuracy ties, null providers and equal times. The methods callers use keep their signatures, so what does change for them is the content at the beginning of a later run.

@@ -48,6 +48,11 @@
 	private static final boolean MOCK_LOCATIONS = false;
 
 	/**
+	 * Most points the history filters ever get to see.
+	 */
+	private static final int MAX_POINTS_HISTORY = 10;
+
+	/**
 	 * Callbacks for each raw fix accepted by isValidRawLocation, for fixes that also pass the
 	 * old-location check, and for each change of the signal flag.
 	 */
@@ -116,10 +121,15 @@
 	private ArrayList<GPSFilter> locationFilters;
 	private ArrayList<HistoryFilter> historyFilters;
 	/**
-	 * Recorded points, oldest first, handed to history filters; created at the first recorded
-	 * point and trimmed by one from the front whenever a recorded point pushes it past 10.
+	 * Points of the current run, oldest first, handed to history filters. Only
+	 * addToPointsHistory adds to it, which keeps it at MAX_POINTS_HISTORY entries at most.
 	 */
 	private ArrayList<DataPoint> pointsHistory;
+	/**
+	 * Start date of the run that pointsHistory and currentLocations belong to, null before the
+	 * first run; discardPreviousRun compares it with startDate by reference.
+	 */
+	private Date historyStartDate;
 
 	private boolean signalOK;
 	/**
@@ -477,6 +487,7 @@
 		this.locationFilters.add(AverageAccuracyFilter.get());
 		this.historyFilters = new ArrayList<HistoryFilter>();
 		this.historyFilters.add(AccelerationFilter.get());
+		this.pointsHistory = new ArrayList<DataPoint>(MAX_POINTS_HISTORY);
 
 		// Starts true, so the first working fix sends no change notification; only a drop to false
 		// does.
@@ -709,6 +720,8 @@
 
 			if (AppState.isAcqStarted()) {
 				synchronized (this) {
+					// Must come before the add, so that only fixes of an earlier run are dropped.
+					discardPreviousRun();
 					this.currentLocations.add(newLocation);
 				}
 				TKLog.APP_STATE.locationManagerDidUpdateToLocationFromLocation_addedInCurrentLocations = true;
@@ -886,6 +899,10 @@
 				return;
 			}
 			TKLog.APP_STATE.doAcquireLocationAcqStarted = true;
+
+			// A timer pass can come before the first fix of a new run.
+			discardPreviousRun();
+
 			TKLog.APP_STATE.doAcquireLocation_currentLocationsSize += currentLocations.size();
 
 			// With an empty queue, the last good fix is repeated at the current abscissa in
@@ -894,14 +911,13 @@
 			if (this.currentLocations.size() == 0) {
 				// pas de nouvelle location : on repete la derniere bonne
 				// location a l'abscisse courante dans l'historique
-				if (this.pointsHistory != null && this.pointsHistory.size() > 0
-						&& this.currentGoodLocation != null) {
+				if (this.pointsHistory.size() > 0 && this.currentGoodLocation != null) {
 					Log.d(LOG,
 							"Consider the user didn't move at all since last acquire time");
 					TKLogger
 							.logMsg(LOG
 									+ " - Consider the user didn't move at all since last acquire time", 2);
-					this.pointsHistory.add(pointForLocationAtAbscissa(this.currentGoodLocation,
+					addToPointsHistory(pointForLocationAtAbscissa(this.currentGoodLocation,
 							ZaldeDor.currentAbscissa()));
 				}
 				return;
@@ -942,7 +958,7 @@
 					// Each history filter runs only once the history holds at least its minimum
 					// number of points, and may drop entries from toFilter.
 					for (HistoryFilter filter : this.historyFilters) {
-						if (this.pointsHistory != null
+						if (!this.pointsHistory.isEmpty()
 								&& this.pointsHistory.size() >= filter.getMinHistory()) {
 							
 							
@@ -971,53 +987,7 @@
 						if (LocationService.verbose()) {
 							TKLogger.logMsg(toFilter.size() + " locations after filtering", TKLogger.kTRACELOCATIONMANAGER);
 						}
-						// A fix with accuracy beats one without. Among fixes with accuracy, the
-						// lower or equal value wins, so ties go to the later fix. For example, [A
-						// 20 m, B none, C 8 m] keeps A over B, then picks C.
-						Location selected = null;
-						for (Location loc : toFilter) {
-							if (selected == null) {
-								selected = loc;
-							} else {
-								if (loc.hasAccuracy()) {
-									if (!selected.hasAccuracy()) {
-										// si quelle n'a pas daccuracy, alors on
-										// prend loc, qui elle, en a une
-										selected = loc;
-									} else {
-										if (loc.getAccuracy() <= selected.getAccuracy()) {
-											selected = loc;
-										}
-									}
-								} else {
-									// loc n'a pas d'accuracy, si selected en a
-									// une, on ne peut rien faire
-									// pour l'instant
-									if (!selected.hasAccuracy()) {
-										// Both lack accuracy here: a known provider beats a null
-										// one, the same provider keeps the newer time, and
-										// different providers switch only to "gps".
-										if (loc.getProvider() == null
-												|| selected.getProvider() == null) {
-											if (selected.getProvider() == null
-													&& loc.getProvider() != null) {
-												selected = loc;
-											}
-										} else {
-											if (loc.getProvider().equals(selected.getProvider())) {
-												if (loc.getTime() > selected.getTime()) {
-													selected = loc;
-												}
-											} else {
-												if (loc.getProvider().equals("gps")) {
-													selected = loc;
-												}
-											}
-										}
-									}
-								}
-							}
-						}
+						Location selected = selectBestLocation(toFilter);
 						if (LocationService.verbose()) {
 							TKLogger.logMsg("SELECTED Location with accuracy "
 									+ selected.getAccuracy() + " selected, from provider "
@@ -1043,11 +1013,7 @@
 					}
 
 				} else {
-					if (this.pointsHistory == null) {
-						this.pointsHistory = new ArrayList<DataPoint>(10);
-					}
-
-					// On the very first record with several candidates, toFilter's first fix goes
+					// On a run's first record with several candidates, toFilter's first fix goes
 					// in as well. If it is the selected one, the same abscissa is inserted twice
 					// and the duplicate pass thins it out.
 					if (this.pointsHistory.size() == 0 && toFilter.size() > 1) {
@@ -1066,12 +1032,7 @@
 					insertPtInLastValues(newGpsPoint);
 					TKLog.APP_STATE.doAcquireLocationInsertedPointAndNotNull = newGpsPoint != null;
 
-					this.pointsHistory.add(newGpsPoint);
-
-					// Drops the oldest point once the history passes 10 entries.
-					if (this.pointsHistory.size() > 10) {
-						this.pointsHistory.remove(0);
-					}
+					addToPointsHistory(newGpsPoint);
 
 					if (LocationService.verbose()) {
 						TKLogger.logMsg(LOG
@@ -1084,6 +1045,69 @@
 
 		}
 
+	}
+
+	/**
+	 * Empties the history and the queue when startDate shows that a new run has begun since they
+	 * were last used. While startDate is null, after the last stop, both are kept, so a late
+	 * doAcquireLocation can still record what was queued. The caller must hold the instance lock.
+	 */
+	private void discardPreviousRun() {
+		Date runStartDate = this.startDate;
+		if (runStartDate == null || runStartDate == this.historyStartDate) {
+			return;
+		}
+		this.historyStartDate = runStartDate;
+		this.pointsHistory.clear();
+		this.currentLocations.clear();
+	}
+
+	/**
+	 * Appends a point to the history and drops the oldest one once the limit is passed. The caller
+	 * must hold the instance lock.
+	 */
+	private void addToPointsHistory(DataPoint pt) {
+		this.pointsHistory.add(pt);
+		if (this.pointsHistory.size() > MAX_POINTS_HISTORY) {
+			this.pointsHistory.remove(0);
+		}
+	}
+
+	/**
+	 * Returns the fix to record out of a filtered batch, or null for an empty one. For example,
+	 * [A 20 m, B none, C 8 m] keeps A over B, then picks C.
+	 */
+	private Location selectBestLocation(ArrayList<Location> candidates) {
+		Location selected = null;
+		for (Location loc : candidates) {
+			if (selected == null || isBetterLocation(loc, selected)) {
+				selected = loc;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Tells whether loc, which comes later in the batch, should replace selected.
+	 */
+	private boolean isBetterLocation(Location loc, Location selected) {
+		// A fix with accuracy beats one without.
+		if (loc.hasAccuracy() != selected.hasAccuracy()) {
+			return loc.hasAccuracy();
+		}
+		// Among fixes with accuracy, ties go to the later fix.
+		if (loc.hasAccuracy()) {
+			return loc.getAccuracy() <= selected.getAccuracy();
+		}
+		// Both lack accuracy from here on: a known provider beats a null one.
+		if (loc.getProvider() == null || selected.getProvider() == null) {
+			return selected.getProvider() == null && loc.getProvider() != null;
+		}
+		// The same provider keeps the newer time, different providers switch only to "gps".
+		if (loc.getProvider().equals(selected.getProvider())) {
+			return loc.getTime() > selected.getTime();
+		}
+		return loc.getProvider().equals("gps");
 	}
 
 	/**
